The official directory lists gov.ir ahead of its own subdomains my.gov.ir and tax.gov.ir. Anything that walks the list in order and stops at the first domain covering a host will label the tax administration and the services portal as the generic "Government (gov.ir)" entry, and their specific names and icons are never reached. The more specific domains should come first. The table should also refuse, when it is built, any entry that repeats an earlier domain or falls under one, so the same mistake cannot come back unnoticed as banks and sites are added.

The static block builds `entries` in four groups: judicial, government, payment and banks. Within the government group, `governmentEntry("gov.ir", ...)` comes first, and `my.gov.ir` and `tax.gov.ir` follow it. The comment above the list points this out: both the parent and its subdomains appear as separate entries. Listing both is fine. Listing the parent first is the problem.

The analyzer reads the list as `val official = BankDirectory2.entries`. It probably scans it in order and stops at the first domain that equals the host or that the host ends with behind a dot, since that is the usual way to match a host against such a table. Under that rule, the host tax.gov.ir is tested against adliran.ir, eadl.ir and ssaa.ir, then hits gov.ir at index 3 and matches. The user sees "Government (gov.ir)" with the generic icon, while "Tax administration" with "receipt_long" at index 5 is dead. The same happens to my.gov.ir at index 4. The order in this file causes this, so the fix belongs here.

I could make matching independent of order. That would mean sorting the list by label depth or picking the longest match, and the file only builds data; it has no lookup of its own. Sorting the whole list would also scramble the documented group order that callers get today. So I keep the explicit order and move my.gov.ir and tax.gov.ir ahead of gov.ir. The groups otherwise stay as they are.

Moving two lines fixes today's table but does nothing for the next person who adds, say, a parent domain above one of its subdomains. I want the table itself to reject that at class load. An entry must not equal an earlier domain, and must not end with "." followed by an earlier domain. The dot matters: epolice.ir ends with the characters of police.ir but is not a subdomain of it, and with the dot rule "epolice.ir".endsWith(".police.ir") is false, so that pair passes in either order. The same rule rejects exact duplicates, which would shadow each other just as badly.

To check this I need each domain string as the entry is made, and the only place this file has the domain as a string is at construction. So every entry goes through one private helper, `officialEntry`, which takes the domain, both names, the category and the icon. `bankEntry` and `governmentEntry` delegate to it with their fixed category and icon, and the seven judicial and payment entries that call the OfficialDomain constructor directly now call it too. Java evaluates array initializer elements from left to right, so the helper sees the entries in list order. It keeps the domains seen so far in a private list, checks each new domain against them, and throws an IllegalStateException naming both domains on a conflict.

The two public helpers need care. They can be called after the class has loaded, to build a one-off entry. Those calls must not register anything or fail because the domain is already in the table. The private list is therefore set to null as soon as `entries` is assigned, and `officialEntry` checks and records only while the list is non-null. After loading, `bankEntry` and `governmentEntry` behave exactly as before: same category, same icon, a new OfficialDomain every call. The private field is declared above the static block, so its initializer runs before the block does. It needs `java.util.ArrayList`, which is a new import.

Throwing from the static initializer turns a bad table into an ExceptionInInitializerError the first time anything touches the class. The data is fixed, so it either always loads or never does. A test that merely reads `entries` catches that before release, and a silent wrong label would be worse. With the reordered list, walking it through the check finds nothing. gov.ir comes after my.gov.ir and tax.gov.ir, and "gov.ir".endsWith(".my.gov.ir") is false. No other pair shares a dot-bounded suffix: postbank.ir and post.ir differ before the last dot, and bim.ir, bmi.ir, sb24.ir and ba24.ir do not overlap.

Take tax.gov.ir as an example. Today, the table loads and a first-match scan returns the gov.ir entry at index 3. With the gov.ir line left where it is and only the check added, building would throw "Official domain my.gov.ir is shadowed by earlier entry gov.ir", because my.gov.ir is the first subdomain reached. With the reorder, my.gov.ir sits at index 3, tax.gov.ir at 4 and gov.ir at 5. The table loads, and the same scan returns "Tax administration". A host such as foo.gov.ir still ends up on gov.ir, just as before.

Several comments become false and need fixing. The class comment says judicial and payment entries use the constructor directly. The static block comment tells maintainers to call the constructor for other categories, and it should also say that narrower domains come first. The javadoc on `entries` should say that order carries meaning. The javadocs of the two helpers stay accurate: they still fix the category, and the bank icon is still always "account_balance".

A test should load the class and assert that the index of tax.gov.ir and of my.gov.ir in `entries` is below that of gov.ir. It should also assert that the list has the same size and set of domains as before. Finally it should call `bankEntry` with a domain already in the table, after loading, and check that this returns an entry instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed list of official domains, built once when the class loads. Each entry carries a
- * domain, a Persian name, an English name, a DirectoryCategory and an icon name. Judicial and
- * payment entries are built directly with the OfficialDomain constructor. Government and bank
- * entries go through two helpers that fill in the category and, for banks, the icon.
+ * domain, a Persian name, an English name, a DirectoryCategory and an icon name. Every entry is
+ * built through officialEntry; government and bank entries go through two helpers on top of it
+ * that fill in the category and, for banks, the icon. While the list is built, officialEntry
+ * rejects a domain that repeats an earlier entry or lies under one, so that a narrower domain is
+ * never hidden behind a broader one that comes before it.
  */
 package app.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,24 +20,30 @@
 
     /**
      * Assigned only in the static block below. Domains are not all under .ir: several end in .com
-     * or .net.
+     * or .net. Order carries meaning: a domain always comes before any broader domain that
+     * covers it, so the first entry matching a host is the most specific one.
      */
     public static final List<OfficialDomain> entries;
 
+    /** Domains placed in the list so far while it is built; null once entries is assigned. */
+    private static List<String> declaredDomains = new ArrayList<>();
+
     static {
         // Entries are given in groups: judicial, then government, then payment, then banks. Both
-        // gov.ir and subdomains such as my.gov.ir and tax.gov.ir appear as separate entries. To
-        // add a bank, call bankEntry. To add a government site, call governmentEntry with an icon
-        // name. For any other category, call the constructor with an explicit category and icon.
+        // gov.ir and subdomains such as my.gov.ir and tax.gov.ir appear as separate entries; the
+        // subdomains must come first, and building the list fails if an entry repeats or lies
+        // under an earlier one. To add a bank, call bankEntry. To add a government site, call
+        // governmentEntry with an icon name. For any other category, call officialEntry with an
+        // explicit category and icon.
         entries = CollectionsKt.listOf(new OfficialDomain[]{
-            new OfficialDomain("adliran.ir", "قوه قضاییه / ثنا", "Judiciary / Sana", DirectoryCategory.JUDICIAL, "gavel"),
-            new OfficialDomain("eadl.ir", "خدمات الکترونیک قضایی", "Judicial e-services",
+            officialEntry("adliran.ir", "قوه قضاییه / ثنا", "Judiciary / Sana", DirectoryCategory.JUDICIAL, "gavel"),
+            officialEntry("eadl.ir", "خدمات الکترونیک قضایی", "Judicial e-services",
             DirectoryCategory.JUDICIAL, "gavel"),
-            new OfficialDomain("ssaa.ir", "سازمان ثبت اسناد و املاک", "Deeds registration",
+            officialEntry("ssaa.ir", "سازمان ثبت اسناد و املاک", "Deeds registration",
             DirectoryCategory.JUDICIAL, "gavel"),
-            governmentEntry("gov.ir", "دامنه‌های دولتی (gov.ir)", "Government (gov.ir)", "account_balance"),
             governmentEntry("my.gov.ir", "درگاه خدمات دولت", "Government services portal", "account_balance"),
             governmentEntry("tax.gov.ir", "سازمان امور مالیاتی", "Tax administration", "receipt_long"),
+            governmentEntry("gov.ir", "دامنه‌های دولتی (gov.ir)", "Government (gov.ir)", "account_balance"),
             governmentEntry("dolat.ir", "پایگاه اطلاع‌رسانی دولت", "Government news", "account_balance"),
             governmentEntry("epolice.ir", "پلیس +۱۰", "Police +10", "local_police"),
             governmentEntry("police.ir", "پلیس", "Police", "local_police"),
@@ -45,11 +54,11 @@
             governmentEntry("post.ir", "شرکت ملی پست", "Iran Post", "local_shipping"),
             governmentEntry("medu.ir", "آموزش و پرورش", "Education ministry", "school"),
             governmentEntry("irica.ir", "گمرک ایران", "Customs", "account_balance"),
-            new OfficialDomain("shaparak.ir", "شاپرک (همه درگاه‌ها)", "Shaparak (all gateways)",
+            officialEntry("shaparak.ir", "شاپرک (همه درگاه‌ها)", "Shaparak (all gateways)",
             DirectoryCategory.PAYMENT, "credit_card"),
-            new OfficialDomain("zarinpal.com", "زرین‌پال", "Zarinpal", DirectoryCategory.PAYMENT, "credit_card"),
-            new OfficialDomain("idpay.ir", "آیدی‌پی", "IDPay", DirectoryCategory.PAYMENT, "credit_card"),
-            new OfficialDomain("asanpardakht.ir", "آسان پرداخت", "Asan Pardakht", DirectoryCategory.PAYMENT, "credit_card"),
+            officialEntry("zarinpal.com", "زرین‌پال", "Zarinpal", DirectoryCategory.PAYMENT, "credit_card"),
+            officialEntry("idpay.ir", "آیدی‌پی", "IDPay", DirectoryCategory.PAYMENT, "credit_card"),
+            officialEntry("asanpardakht.ir", "آسان پرداخت", "Asan Pardakht", DirectoryCategory.PAYMENT, "credit_card"),
             bankEntry("bmi.ir", "بانک ملی", "Bank Melli"), bankEntry("bankmellat.ir", "بانک ملت", "Bank Mellat"),
             bankEntry("bsi.ir", "بانک صادرات", "Bank Saderat"), bankEntry("banksepah.ir", "بانک سپه", "Bank Sepah"),
             bankEntry("tejaratbank.ir", "بانک تجارت", "Tejarat Bank"), bankEntry("bpi.ir", "بانک پاسارگاد", "Bank Pasargad"),
@@ -72,6 +81,7 @@
             bankEntry("sarmayeh.net", "بانک سرمایه", "Sarmayeh Bank"),
             bankEntry("tourismbank.ir", "بانک گردشگری", "Tourism Bank")
         });
+        declaredDomains = null;
 
     }
 
@@ -80,7 +90,7 @@
      * distinct icons through this helper.
      */
     public static OfficialDomain bankEntry(String domain, String nameFa, String nameEn) {
-        return new OfficialDomain(domain, nameFa, nameEn, DirectoryCategory.BANK, "account_balance");
+        return officialEntry(domain, nameFa, nameEn, DirectoryCategory.BANK, "account_balance");
     }
 
     /**
@@ -89,6 +99,32 @@
      * icon name alone does not identify the category.
      */
     public static OfficialDomain governmentEntry(String domain, String nameFa, String nameEn, String icon) {
-        return new OfficialDomain(domain, nameFa, nameEn, DirectoryCategory.GOVERNMENT, icon);
+        return officialEntry(domain, nameFa, nameEn, DirectoryCategory.GOVERNMENT, icon);
+    }
+
+    /**
+     * Builds one entry. While entries is being built, the domain is checked against every domain
+     * placed before it and then recorded; after that, no check is made.
+     */
+    private static OfficialDomain officialEntry(String domain, String nameFa, String nameEn,
+            DirectoryCategory category, String icon) {
+        if (declaredDomains != null) {
+            requireNotShadowed(domain);
+            declaredDomains.add(domain);
+        }
+        return new OfficialDomain(domain, nameFa, nameEn, category, icon);
+    }
+
+    /**
+     * Fails if the domain equals an earlier one or is a subdomain of it, since the earlier entry
+     * would then match first and hide this one.
+     */
+    private static void requireNotShadowed(String domain) {
+        for (String earlier : declaredDomains) {
+            if (domain.equals(earlier) || domain.endsWith("." + earlier)) {
+                throw new IllegalStateException(
+                    "Official domain " + domain + " is shadowed by earlier entry " + earlier);
+            }
+        }
     }
 }
